When the over-the-counter medicine screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the medicine name comes back but the image the user already cropped does not. The screen then looks as if no image had ever been attached, and saving registers the medicine without it. The attached image should still be shown after a rebuild and be part of the save, and an image edit should still count as unsaved. If the image can no longer be read, the screen should open normally without one.

The fragment keeps two things when it is torn down: the medicine name under KEY_MEDICINE_NAME, if it is not empty, and tempImageUri under KEY_TEMP_IMAGE_URI, if there is one. The second exists for an image still on its way through the camera, the gallery or the crop screen. Nothing is written for an image that has finished that trip. The cropped result lives in imageUri and as a bitmap in the preview, and neither survives when a new instance is built from the saved bundle.

That matters because the preview is the source of what gets saved. The comment above the resize call says that the resized bitmap is what createMedicine later encodes. So an empty preview after a rebuild is more than a cosmetic loss: the user can press save and register the medicine without its image, with nothing on screen to warn of it.

Take a user who has picked the name "cold tablets", cropped a photo and then rotates the device. By then tempImageUri is most likely null again, since the crop is over, so the present lines put only the name into the bundle. The rebuilt screen shows "cold tablets" and no picture. With the new lines the bundle also holds the cropped URI under KEY_IMAGE_URI and true under KEY_IMAGE_CHANGE, and the rebuilt screen decodes the picture again and shows it next to the name.

I keep the URI and not the bitmap. A bitmap in the saved state is a poor fit, because that bundle has a tight transaction limit and an image of this kind can take up much of it. The URI is tiny, it already is the way the crop result reaches this class, and the temporary image is kept across a rebuild in just the same form. The price is one more decode when the view is built, which is the same work the crop result does today.

The isImageChange flag has to travel with the URI. Consider a user who attaches an image, removes it again and then rotates. There is no URI to keep, so without the flag the new instance would start from false and forget that the image had been touched. I therefore write the flag every time, outside the check on the URI, and read it back with false as the default. MedicineOtcActivity calls checkData on this fragment, so a leave check started from there also sees the restored value, and the method itself keeps its signature.

The restore has to come at the end of onCreateView, because it needs the add button layout, the image section and imageFileIv to be bound first. I test the imageUri field there and not only the bundle. That way a view rebuilt on the same fragment instance, where the field is still set but the new ImageView is empty, gets its picture back as well.

The file behind the URI may be gone by the time the screen returns, for instance if storage was cleaned while the app was in the background. I don't want that to stop the screen from opening, so the decode sits in a try block that logs through LogEx, and a null bitmap is treated the same way as an exception. In either case switchImageFileLayout(false) brings the add button back and clears the dead URI, so the user can simply attach an image again. The change flag stays as restored, which is right, since the user did edit the image.

The size 500 is now needed in two places, and the two must agree. If the restored preview were decoded at another size, the saved image would depend on whether the device had been rotated before saving. I give the number one name, PREVIEW_IMAGE_SIZE, and use it for the crop result and for the restore. The value does not move, so a save without a rebuild sends what it sends today.

Three comments would become false and need rewording. One says that only the temporary image URI is kept, one says that restored state brings back only the name and that URI, and the one on TAG ties it to a single log message. One thing outside this class still has to be checked: MedicineOtcActivity places a new fragment with replace, and it probably does so only on a first start, since the existing restore of the name would be pointless otherwise.

A test should recreate the host with an image attached and assert that the image section is visible, that imageFileIv has a drawable and that a save carries image data. A second should remove the image, recreate and assert that leaving still asks for confirmation. A third should delete the cropped file before recreation and assert that the screen opens with the add button showing. A fourth, with no image touched at all, should find no KEY_IMAGE_URI in the bundle and KEY_IMAGE_CHANGE set to false.

@@ -86,7 +86,8 @@
 public class MedicineOtcAddFragment extends BaseFragment implements View.OnClickListener, MedicineApi.MedicineApiCallback {
 
 	/**
-	 * Tag for the debug log written when temporary API files cannot be deleted after saving.
+	 * Tag for the debug logs written when temporary API files cannot be deleted after saving, or
+	 * when the attached image cannot be read back after recreation.
 	 */
 	private static final String TAG = MedicineOtcAddFragment.class.getSimpleName();
 
@@ -122,10 +123,22 @@
 	private static final String KEY_MEDICINE_NAME = "KEY_MEDICINE_NAME";
 
 	/**
-	 * Only the temporary image URI is saved across recreation, because the camera or gallery
-	 * result can arrive after this fragment has been rebuilt.
+	 * The temporary image URI is saved across recreation, because the camera or gallery result
+	 * can arrive after this fragment has been rebuilt.
 	 */
 	private static final String KEY_TEMP_IMAGE_URI = "KEY_TEMP_IMAGE_URI";
+
+	/**
+	 * The attached image is saved as the URI of the cropped file, and the preview is decoded from
+	 * it again; the flag keeps an image edit counted as unsaved.
+	 */
+	private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
+	private static final String KEY_IMAGE_CHANGE = "KEY_IMAGE_CHANGE";
+
+	/**
+	 * Size passed to BitmapUtil.resizeBitmap for the preview, after a crop and after recreation.
+	 */
+	private static final int PREVIEW_IMAGE_SIZE = 500;
 
 	/**
 	 * Request code for CropImageActivity; its result carries the cropped image URI.
@@ -198,8 +211,8 @@
 
 		// メンバー初期化
 		mySosDb = getMySosDb();
-		// A fresh item each time the view is built; restored state brings back only the name text
-		// and the temporary image URI.
+		// A fresh item each time the view is built; restored state brings back the name text, the
+		// temporary and cropped image URIs, and the image change flag.
 		medicine = new MedicineItem();
 
 		ScrollView scrollView = (ScrollView) root.findViewById(R.id.scrollView);
@@ -248,7 +261,41 @@
 		imageFileLayout.setOnClickListener(this);
 		imageFileIv = (ImageView) root.findViewById(R.id.imageFile);
 
+		if (state != null) {
+			isImageChange = state.getBoolean(KEY_IMAGE_CHANGE, false);
+			if (state.containsKey(KEY_IMAGE_URI)) {
+				imageUri = state.getParcelable(KEY_IMAGE_URI);
+			}
+		}
+
+		// Runs last because it needs the image views bound above.
+		if (imageUri != null) {
+			restoreImage();
+		}
+
 		return root;
+	}
+
+	/**
+	 * 添付済み画像の再表示
+	 */
+	private void restoreImage() {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapUtil.resizeBitmap(activity, imageUri, PREVIEW_IMAGE_SIZE);
+		} catch (Exception e) {
+			LogEx.d(TAG, Log.getStackTraceString(e));
+		}
+
+		// The cropped file may be gone by now; hiding the section also clears imageUri and brings
+		// back the add button.
+		if (bitmap == null) {
+			switchImageFileLayout(false);
+			return;
+		}
+
+		switchImageFileLayout(true);
+		imageFileIv.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -290,6 +337,12 @@
 			outState.putParcelable(KEY_TEMP_IMAGE_URI, tempImageUri);
 		}
 
+		// The flag is saved even without an image, because a removal is an unsaved edit too.
+		outState.putBoolean(KEY_IMAGE_CHANGE, isImageChange);
+		if (imageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
+
 	}
 
 	/**
@@ -495,7 +548,7 @@
 
 				// The resized bitmap is what createMedicine later encodes, so the size argument
 				// here also sets the size of the saved image.
-				Bitmap bitmap = BitmapUtil.resizeBitmap(activity, imageUri, 500);
+				Bitmap bitmap = BitmapUtil.resizeBitmap(activity, imageUri, PREVIEW_IMAGE_SIZE);
 				imageFileIv.setImageDrawable(null);
 				imageFileIv.setImageBitmap(bitmap);
 			}
